In the class that holds a TL1 aid value, setAidValueName and setAidValueDesc each carry their own copy of the same look-up-or-store logic for reusing equal strings. Only the map and the field differ. The rule for null is explained beside the name setter alone, so anyone reading or changing the description setter can miss it, and a fix to one copy can easily leave the other behind. We want that logic and its null rule stated once for both setters. Stored values, string reuse, null handling and the separation between names and descriptions must stay exactly as they are.

Both setters do the same job today. Each asks its static map for a string equal to the argument, stores the argument under itself if the map returns null, and assigns the result to the field. setAidValueName does this with ALL_CACHED_AID_NAMES and setAidValueDesc with ALL_CACHED_AID_DESC. Apart from the map, the parameter name and the target field, the statements are identical, down to the local called cachedValue.

The duplication is small, but the logic has a subtle point in it. A null argument goes through the same path as any other: get returns null, put stores null under the null key, and the field ends up null. The comment in the name setter says so, while the one in the description setter only says that it is the same interning in a separate map. Someone who later adjusts how a miss is handled has to notice that there are two copies and keep them in step, and the reason null is safe is written next to only one of them.

I move the lookup into one private static method, internValue, which takes the map and the value and returns the string to keep. Each setter then becomes a single assignment that names its own map. The method is static because it touches no instance state, and private because nothing outside the class needs it. The setters keep their signatures, so the XML parser, which calls both of them with an attribute value and with a constant for a space, is unaffected.

An even shorter route would be to merge the two maps, which would make the map parameter unnecessary. I don't want that here, because the present comment states that names and descriptions are deliberately kept from sharing entries. With one map, a description equal to an earlier name would start to come back as the name's String object. That is a small difference in identity, but it is a change in behaviour, and this work should have none. I move the statement about separation up to the comment on the two maps, where the decision really lives, and say there that internValue fills them.

String.intern is another candidate, but it would break on null, which both setters accept today, and it would swap these maps for the JVM's own pool. A single put-if-missing call on the map would be shorter too, but it needs Java 8, and the spelled-out type arguments on the HashMap constructors suggest that the code may be built for something older. Keeping the plain get, null check and put avoids that question and makes it easy to see that the logic is the same.

Take two distinct String objects that both contain SLOT-1, passed one after the other to setAidValueName on two instances, with no such entry in the map beforehand. Under the present lines the first call misses, stores the first object and assigns it; the second call finds it and assigns that same first object. With internValue the first call misses and returns the first object, and the second returns the first object again, so both fields still refer to one String. For null, the present code assigns null and leaves a null key in the map; the new method puts the same entry and returns null. A repeated null misses again in both versions, because the stored value is itself null, and simply overwrites the entry with the same thing.

The maps remain unsynchronized and still only grow. Both facts stay in the comment on the fields, because gathering the access in one method doesn't alter either of them. If the class ever has to be safe across threads, or the maps need a bound, there will be one place to do it, but that is a separate decision and I leave it alone.

A test should pin down reuse by identity: set equal but distinct strings on two instances and check with assertSame that the getters return one object, for names and for descriptions. It should also set a name, then an equal but distinct description, and check that the description is its own object, using a text that no other test puts in the static maps. Last, passing null to either setter should leave null in the field without throwing.

@@ -10,7 +10,9 @@
 {
   /**
    * Interning caches shared by every instance, so equal strings read from the XML end up as one
-   * String object. The maps are unsynchronized and only ever grow.
+   * String object. The maps are unsynchronized and only ever grow. They are filled through
+   * internValue, and there is one for each kind of text so names and descriptions never share
+   * entries.
    */
   private static final Map<String, String> ALL_CACHED_AID_NAMES = new HashMap<String, String>();
   private static final Map<String, String> ALL_CACHED_AID_DESC  = new HashMap<String, String>();
@@ -27,14 +29,7 @@
    */
   public final void setAidValueName(String newAidId)
   {
-    // A null name is stored as a key and left as null, because HashMap accepts null keys.
-    String cachedValue = ALL_CACHED_AID_NAMES.get(newAidId);
-    if (cachedValue == null) {
-      ALL_CACHED_AID_NAMES.put(newAidId, newAidId);
-      cachedValue = newAidId;
-    }
-
-    this.aidValueName = cachedValue;
+    this.aidValueName = internValue(ALL_CACHED_AID_NAMES, newAidId);
   }
 
   /**
@@ -44,15 +39,7 @@
    */
   public final void setAidValueDesc(String newAidDesc)
   {
-    // Same interning as the name, but kept in a separate map so names and descriptions never share
-    // entries.
-    String cachedValue = ALL_CACHED_AID_DESC.get(newAidDesc);
-    if (cachedValue == null) {
-      ALL_CACHED_AID_DESC.put(newAidDesc, newAidDesc);
-      cachedValue = newAidDesc;
-    }
-
-    this.aidValueDesc = cachedValue;
+    this.aidValueDesc = internValue(ALL_CACHED_AID_DESC, newAidDesc);
   }
 
   /** generates a toString value for this value */
@@ -84,4 +71,23 @@
     return aidValueDesc;
   }
 
+  /**
+   * Returns the cached String equal to the given value, caching the given one if there is none yet.
+   * A null value is stored as a key and comes back as null, because HashMap accepts null keys.
+   *
+   * @param cache map to look in and to fill
+   * @param newValue value to look up, may be null
+   * @return the cached String equal to newValue, or null if newValue is null
+   */
+  private static String internValue(Map<String, String> cache, String newValue)
+  {
+    String cachedValue = cache.get(newValue);
+    if (cachedValue == null) {
+      cache.put(newValue, newValue);
+      cachedValue = newValue;
+    }
+
+    return cachedValue;
+  }
+
 }
